The add-inventory form validates only the mobile-number rows before posting. Provider, connection type and number type can be left empty, or typed as free text that is not in their drop-down lists, and the request still goes out with those values. Worse, a price that is not a plain whole number (for example "12.5" or one too large for an int) crashes the screen when the request is built. The form should refuse to send bad details and say why on the affected field, instead of sending junk or crashing.

When the add button is pressed, the handler clears errors and fills a blank price, data or talktime with "0". It then collects the non-empty mobile rows and sends the request if ChkMobiles returns true. ChkMobiles only looks at the mobile rows. Nothing ever checks the three pickers or the price. clearErrors carefully resets the error state on all six detail fields, but no code ever sets an error on them, so half of that reset has nothing to undo.

That gap has two visible effects. First, whatever text sits in the provider and connection-type fields, and in the number-type field when the price is not zero, is sent as is. Each picker is an AutoCompleteTextView backed by a CustomArrayAdapter over a resource array, and tapping shows the list. The user can still type anything or leave the field empty, and "service_provider" or "connection_type" then goes out as an empty or made-up value. Second, the "number_type" parameter is computed with Integer.parseInt on the price text. A price of "12.5", "abc" or "99999999999" throws NumberFormatException inside the click handler, and the activity dies instead of telling the user the price is wrong.

Take a concrete case. The provider is empty, the price is empty and connection type is chosen. Today the price becomes "0", parseInt gives 0, number_type becomes "FREE", and the request is sent with an empty service_provider. After the change, the price still becomes "0", but the provider check fails, an error appears under the provider field, and nothing is sent. A second case: a price of "12.5" and valid pickers. Today the parseInt throws before callWebService is reached. After the change, the price check catches the NumberFormatException, shows an error on til_price, and the handler returns without building the request.

I want a ChkDetails method next to ChkMobiles. Provider and connection type must exactly match an entry of their resource arrays, vendor_providers and vendor_connection_types. The price must parse as an int and be zero or more. Number type is checked against vendor_num_types only when the price is above zero, because a zero price replaces it with "FREE" in the request anyway. Demanding a number type for a free number would make the user pick something that is then thrown away. A negative price parses fine but makes no sense for stock, so I reject it with the same message as an unparsable one.

For the list check I read the resource array again with the existing arraytoList rather than keeping the lists in fields and handing those to the adapters. CustomArrayAdapter is custom, and it may filter by mutating the list it was given. If so, validating against that same list would reject a valid provider whenever the drop-down happened to be filtered. Reading the array at check time costs almost nothing on a button press and keeps the adapter setup untouched.

The comparison is exact and untrimmed. The sent value is the untrimmed text, and accepting " Airtel" for validation while sending " Airtel" would defeat the point. An entry picked from the drop-down fills the field with the exact string from the array, so the normal path always passes.

Errors are shown with setErrorEnabled(true) and setError, the same pair clearErrors undoes with false and null. I put that in a small showError helper, and a ChkPicker helper covers the repeated "is this text in that array" test. The messages are plain literals, like the URL literal already in the handler, because I know of no matching string resources for them. Setting an error does not change the text, so the clear watcher does not fire and wipe the error straight away. Picking a value from the list does change the text, so the existing watcher clears the error as soon as the user corrects the field, which is the behaviour the other fields already have.

In the click handler, both checks must run on every press. If I wrote ChkDetails() && ChkMobiles(...) inside the if, short-circuiting would skip the mobile check whenever a detail failed. The user would fix one error, press again, and only then see the next one. So I store both results in locals before the if and send only when both are true. ChkDetails itself also keeps going after a failure, so the provider, connection type and price errors all show together. The exception is number type, which is not judged while the price itself is invalid, since we cannot know then whether it matters.

The order of the existing steps stays the same. The "0" fill still happens before validation, so a blank price counts as free and passes. The fill also fires the clear watcher, but that only clears errors, and those were already cleared a line earlier. Collecting mobile_numbers, the keyboard hide, the parameter names and the "available" status are unchanged. The Integer.parseInt in the number_type line can stay as it is, because it is now reached only after ChkDetails has parsed the same text successfully. I update the comment there to say so. I do not validate data or talktime. They are never parsed here, and their valid forms are not evident from this code, so inventing a rule for them would be a guess.

Several comments become false or incomplete and need mending. The class header says ChkMobiles validates and "only then is the request sent". The comment on the blank fill says the price parse below just needs a number. The comment before the if names only ChkMobiles. I rewrite each to describe the two checks. The new methods get javadoc in the file's style that explains the zero-price exception, because that is the one rule a reader would otherwise question.

SelectActivity creates this fragment with new AddInventoryFragment() and supplies the arguments. None of that changes, and callWebService receives the same parameters whenever the form is valid. The difference callers and the server see is that requests with an empty or off-list provider or connection type, an off-list number type on a paid number, or a bad price are no longer sent. A bad price also no longer crashes the activity.

A test should pin down several cases. An empty provider blocks sending and marks til_provider. A price of "12.5" or "99999999999" marks til_price and does not throw. A price of "0" with an empty number type passes and sends "FREE". A price of "150" with an empty number type is rejected. A detail error and an invalid mobile row are both shown after a single press. Picking a list value afterwards clears the errors through the existing watcher.

@@ -4,8 +4,9 @@
  * wires the six detail fields, the three drop-down pickers and a list of mobile-number rows, which
  * starts with two rows from setMobileNumbers. Rows are added by addMobileNumber and removed by
  * their delete icons, and resetTags keeps each row's tags equal to its index. On the add button,
- * errors are cleared, blank numeric fields become "0", non-empty numbers are collected, ChkMobiles
- * validates them, and only then is the request sent.
+ * errors are cleared, blank numeric fields become "0", non-empty numbers are collected, ChkDetails
+ * checks the provider, connection type, price and (for a non-zero price) number type, ChkMobiles
+ * validates the numbers, and the request is sent only when both checks pass.
  */
 package com.galbelor.simfinder.Fragments;
 
@@ -113,8 +114,8 @@
                 clearErrors();
 
                 // Blank price, data and talktime are set to "0" in the field itself, so the
-                // request sends "0" and the price parse below gets a number rather than an empty
-                // string.
+                // request sends "0" and a blank price counts as free instead of failing the price
+                // check in ChkDetails.
                 if(til_price.getEditText().getText().toString().length() == 0){
                     til_price.getEditText().setText("0");
                 }
@@ -134,9 +135,12 @@
                     }
                 }
 
-                // Nothing is sent when ChkMobiles returns false, and the errors it set stay
-                // visible.
-                if(ChkMobiles(mobile_numbers)) {
+                // Both checks run on every press so the detail fields and the mobile rows show
+                // their errors together; nothing is sent unless both pass, and the errors they set
+                // stay visible.
+                boolean details_ok = ChkDetails();
+                boolean mobiles_ok = ChkMobiles(mobile_numbers);
+                if(details_ok && mobiles_ok) {
 
                     // The keyboard is hidden before the request goes out.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -149,7 +153,8 @@
                     params.add("executive_id", executive_id);
                     params.add("mobiles", toCommaString(mobile_numbers));
                     params.add("service_provider", til_provider.getEditText().getText().toString());
-                    // a zero price always makes the number type "FREE"
+                    // ChkDetails has already parsed the price, so this cannot throw; a zero price
+                    // always makes the number type "FREE"
                     params.add("number_type", Integer.parseInt(til_price.getEditText().getText().toString()) == 0?"FREE":til_num_type.getEditText().getText().toString());
                     params.add("connection_type", til_conn_type.getEditText().getText().toString());
                     params.add("price", til_price.getEditText().getText().toString());
@@ -304,6 +309,34 @@
         return chk;
     }
     /**
+     * Returns true only if every detail check passes, and marks each failing field so all detail
+     * errors show at once. Provider and connection type must match an entry of their picker's
+     * list, and the price must be a whole number of zero or more. The number type is only checked
+     * for a non-zero price, because a zero price sends "FREE" in its place.
+     */
+    private boolean ChkDetails() {
+        boolean chk = true;
+        if (!ChkPicker(til_provider, R.array.vendor_providers, "Select a provider from the list")) {
+            chk = false;
+        }
+        if (!ChkPicker(til_conn_type, R.array.vendor_connection_types, "Select a connection type from the list")) {
+            chk = false;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(til_price.getEditText().getText().toString());
+        } catch (NumberFormatException e) {
+            price = -1;
+        }
+        if (price < 0) {
+            showError(til_price, "Enter a whole price of 0 or more");
+            chk = false;
+        } else if (price > 0 && !ChkPicker(til_num_type, R.array.vendor_num_types, "Select a number type from the list")) {
+            chk = false;
+        }
+        return chk;
+    }
+    /**
      * Prefixes each item with a comma, then drops the first character: ["111","222"] gives
      * ",111,222" and then "111,222"; an empty list returns an empty string.
      */
@@ -327,4 +360,22 @@
         }
         return objects;
     }
+    /**
+     * Accepts the picker's text only when it equals an entry of the given resource array; the
+     * array is read again here so the check never depends on the adapter's filtered state.
+     */
+    private boolean ChkPicker(TextInputLayout til, int arrayId, String error) {
+        if (arraytoList(getResources().getStringArray(arrayId)).contains(til.getEditText().getText().toString())) {
+            return true;
+        }
+        showError(til, error);
+        return false;
+    }
+    /**
+     * Counterpart of clearErrors for a single field.
+     */
+    private void showError(TextInputLayout til, String error) {
+        til.setErrorEnabled(true);
+        til.setError(error);
+    }
 }
